The overview card and its brush-painted counterpart each spell out the same card structure: the card settings, the title gap and the bottom row with its growth group. Only a comment says they match, so a change to a margin or alignment in one can easily miss the other, and the brush version would stop matching the real card. The painted blocks also repeat the same sizing and background chain each time. Please have the card structure and the block painting each defined once in this file. Nothing on screen should change, and existing calls must keep working.

The overview card and the brush panel are meant to be the same card with different content. The comment at the top of the file says that all four composables share the dimension resources for padding, corner radius and elevation, so that the brush version keeps the card geometry. At the moment that holds only because renderBrushPanel carries its own full copy of the card, the inner column, the spacer below the title, the outer row and the nested growth row.

Nothing enforces the match. If someone changes the gap under the title in renderOverviewCard from margin_extra_large to another dimension, renderBrushPanel still compiles and still uses the old gap. The two versions then differ in height, and the only thing that contradicts it is a comment. I want the agreement to come from the structure of the code.

What really differs between the two cards is four pieces of content. The real card has a title Text, a volume Text, a growth Icon and a percentage Text. The brush panel has a painted block in each of those positions. Everything around these pieces, including the extra-small gap between the last two, is common to both.

So I want one private composable, renderCardLayout, that takes four composable slots named title, volume, growthIcon and growthText. It owns the card, the column, both rows and both gaps. renderOverviewCard then passes the real content, renderBrushPanel passes painted blocks, and neither of them mentions a card margin or an arrangement any more.

I considered three slots, with the whole growth group as a single one. That would leave the HorizontalSpacer with margin_extra_small in both callers, and that gap is part of the geometry that has to agree. With four slots the layout places the gap itself, at the cost of one more parameter. The slot names also say which block stands for which piece of content, so the panel no longer needs a comment for each block.

Another option is a single card function that takes either an item or a brush and branches at each position. That would mix two unrelated inputs and need a nullable parameter or a mode flag. Slots keep the layout unaware of both BusinessOverview and Brush, which suits a function whose only concern is placement.

The second repetition is the painted block. Each one is a Spacer whose modifier sets a width, a height and then a brush background. The panel does this four times, and renderBrushGrid does it once more for its header block. A small private renderBrushBlock that takes the brush, a width and a height covers all five. It needs the Dp type for its parameters, so Dp has to be imported next to the existing dp extension.

I keep the modifier order as it is: width, then height, then background. The background therefore paints exactly the sized area, as it does now. I pass width and height as named arguments, because two Dp values in a row are easy to swap and a 5 by 30 dp title block would compile without complaint.

Take an item with title "Recharge", transactionVolume "1200" and percentageForVolume "12%". Today renderOverviewCard emits "Recharge", the large gap, and then a row with "1200" in h5 and a nested row holding the icon, the small gap and "12%" in caption style. With the slots, renderCardLayout calls title(), places the same large gap, and opens the same row with volume() and the nested row with growthIcon(), the small gap and growthText(). The emitted content and its order are the same.

For the brush panel, any brush gives a 30 by 5 dp block for the title today, a 10 by 10 dp block for the volume, another 10 by 10 dp block for the icon and a 10 by 5 dp block for the percentage. The new calls pass exactly those sizes to the matching slots. The header block in renderBrushGrid stays at 60 by 10 dp.

One point about slots needs care, which is where composition locals are read. Text without an explicit colour, such as the title and the volume, takes its colour from the surrounding content colour, and Card provides one for its content. A slot lambda is written outside the card, but its body runs where renderCardLayout invokes it, which is inside the card. The title and volume therefore still read the card's content colour. If I passed an already resolved colour or style in from outside, that would no longer be guaranteed.

The growth icon and the percentage text both take their colour from getTintForGrowth with growthRateFlagForVolume, and I move those two calls as they are. The null contentDescription moves with the icon, and so does the comment that explains it, because both concern the content and not the layout. The comments on padding, centring and SpaceBetween stay with the structure, where they remain true.

renderOverviewCard and renderBrushPanel keep their names, parameters and visibility, so any call elsewhere compiles as before. The two helpers are private because they only serve this file, and they follow its render prefix. The comment at the top needs rewording, since the shared geometry now comes from renderCardLayout and not from two functions that happen to use the same resources. I leave the columns around the two grids alone, because the need here is the card and the painted block.

A useful test is a Compose UI test that renders renderOverviewCard with the example item and checks that "Recharge", "1200" and "12%" are all displayed, with the percentage to the right of the volume. A screenshot comparison of renderOverviewCard and renderBrushPanel before and after would pin down the gaps, alignment and block sizes. It would also catch two arguments passed to the wrong slot, which the compiler cannot notice because all four slots have the same type.

@@ -4,8 +4,8 @@
  * renderOverviewCard with each item. Each card shows a title, a transaction volume and a growth
  * indicator whose icon and colour both come from the volume growth flag. renderBrushGrid and
  * renderBrushPanel repeat that structure, using fixed-size blocks painted with a caller-supplied
- * brush in place of text and icons. All four share the same dimension resources for padding,
- * corner radius and elevation, so the brush version keeps the card geometry.
+ * brush in place of text and icons. Both cards go through renderCardLayout, which sets the padding,
+ * corner radius, elevation and gaps, so the brush version keeps the card geometry.
  */
 package business.dashboard.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.BusinessOverview
@@ -46,6 +47,39 @@
  */
 @Composable
 fun renderOverviewCard(item: BusinessOverview) {
+    renderCardLayout(
+        title = { Text(item.title) },
+        volume = { Text(item.transactionVolume, style = MaterialTheme.typography.h5) },
+        growthIcon = {
+            // The icon and the percentage text take their tint from the same flag, so they always
+            // share a colour. The null contentDescription leaves the icon out of accessibility,
+            // and the percentage text still carries the value.
+            Icon(
+                painter = painterResource(id = getGrowthIconComposable(item.growthRateFlagForVolume)),
+                modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_small)),
+                contentDescription = null,
+                tint = getTintForGrowth(item.growthRateFlagForVolume)
+            )
+        },
+        growthText = {
+            Text(
+                text = item.percentageForVolume,
+                color = getTintForGrowth(item.growthRateFlagForVolume),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    )
+}
+
+// The card structure shared by renderOverviewCard and renderBrushPanel. Callers supply only the
+// content of each position, and every margin, gap and alignment is set here.
+@Composable
+private fun renderCardLayout(
+    title: @Composable () -> Unit,
+    volume: @Composable () -> Unit,
+    growthIcon: @Composable () -> Unit,
+    growthText: @Composable () -> Unit
+) {
     // The padding sits outside the card and separates neighbouring cards in the grid, while
     // fillMaxWidth makes the card span its grid cell.
     Card(
@@ -65,7 +99,7 @@
         ) {
             // The title is centred by the column's horizontal alignment, while the row below spans
             // the full width and ignores that centring.
-            Text(item.title)
+            title()
             VerticalSpacer(
                 dimensionResource(
                     id = R.dimen.margin_extra_large
@@ -78,26 +112,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(item.transactionVolume, style = MaterialTheme.typography.h5)
+                volume()
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The icon and the percentage text take their tint from the same flag, so they
-                    // always share a colour. The null contentDescription leaves the icon out of
-                    // accessibility, and the percentage text still carries the value.
-                    Icon(
-                        painter = painterResource(id = getGrowthIconComposable(item.growthRateFlagForVolume)),
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_small)),
-                        contentDescription = null,
-                        tint = getTintForGrowth(item.growthRateFlagForVolume)
-                    )
+                    growthIcon()
                     HorizontalSpacer(dimensionResource(id = R.dimen.margin_extra_small))
-                    Text(
-                        text = item.percentageForVolume,
-                        color = getTintForGrowth(item.growthRateFlagForVolume),
-                        style = MaterialTheme.typography.caption
-                    )
+                    growthText()
                 }
             }
         }
@@ -132,63 +154,23 @@
 // Same layout as renderOverviewCard, with blocks painted by the brush in place of the content.
 @Composable
 fun renderBrushPanel(brush: Brush) {
-    Card(
+    renderCardLayout(
+        title = { renderBrushBlock(brush, width = 30.dp, height = 5.dp) },
+        volume = { renderBrushBlock(brush, width = 10.dp, height = 10.dp) },
+        growthIcon = { renderBrushBlock(brush, width = 10.dp, height = 10.dp) },
+        growthText = { renderBrushBlock(brush, width = 10.dp, height = 5.dp) }
+    )
+}
+
+// A block of the given size painted with the brush, standing in for a piece of text or an icon.
+@Composable
+private fun renderBrushBlock(brush: Brush, width: Dp, height: Dp) {
+    Spacer(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(dimensionResource(id = R.dimen.margin_regular)),
-        shape = RoundedCornerShape(
-            dimensionResource(id = R.dimen.round_corner_medium)
-        ),
-        elevation = dimensionResource(id = R.dimen.elevation_regular),
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.margin_regular)),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A 30 by 5 dp block takes the place of the title text.
-            Spacer(
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(5.dp)
-                    .background(brush)
-            )
-            VerticalSpacer(dimensionResource(id = R.dimen.margin_extra_large))
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 10 dp square takes the place of the volume text at the row's left edge.
-                Spacer(modifier = Modifier
-                    .width(10.dp)
-                    .height(10.dp)
-                    .background(brush))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // A 10 dp square takes the place of the growth icon.
-                    Spacer(
-                        Modifier
-                            .width(10.dp)
-                            .height(10.dp)
-                            .background(brush)
-                    )
-                    HorizontalSpacer(dimensionResource(id = R.dimen.margin_extra_small))
-                    // A 10 by 5 dp block takes the place of the percentage text, after the same
-                    // extra-small gap used in the real card.
-                    Spacer(
-                        Modifier
-                            .width(10.dp)
-                            .height(5.dp)
-                            .background(brush)
-                    )
-                }
-            }
-        }
-    }
+            .width(width)
+            .height(height)
+            .background(brush)
+    )
 }
 
 // Same layout as renderOverviewList, filled with four brush panels.
@@ -202,10 +184,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 60 by 10 dp block takes the place of the header string.
-        Spacer(modifier = Modifier
-            .width(60.dp)
-            .height(10.dp)
-            .background(brush))
+        renderBrushBlock(brush, width = 60.dp, height = 10.dp)
         VerticalSpacer()
         // The list values are never read by the lambda. Only the count matters, giving four panels
         // in two columns.
